The Cancel and OK buttons in the PIN dialog are built by two nearly identical blocks that differ only in id and label. Any change to the button look has to be made twice and can easily drift apart. One shared definition is wanted, with unchanged appearance and behaviour.

Inside the dialog's view constructor, btnCancel and btnOk each take six lines. Each block creates an AppCompatButton with the buttonBarButtonStyle attribute, sets an id and a string resource as its text, gives it the default_yellow_color text colour, turns on all caps, and adds it with wrap-content ConstraintLayout.LayoutParams. Only the id (btn_cancel versus btn_ok) and the text (cancel versus ok) differ. The duplication is the weakness. If someone restyles the bar buttons, for example with a new colour or by dropping all caps, they must remember both copies, and nothing stops the two from drifting apart.

I will add one private builder method to the view class. It takes the context, the id and the text resource, applies the shared styling, adds the button to the layout and returns it. The constructor then needs one line per button. I keep the addView call inside the method so each call matches one whole old block. I considered a loop over an array of ids and labels, but the two fields need separate assignments, so that would only obscure the code. The title and the PIN field have nothing in common with the buttons, so they stay as they are.

Order matters here. The ConstraintSet is cloned from the children's current layout, and every connect call refers to the ids. So each button must get its id before it is added, and both must be added before the clone. The method sets the id first, and the constructor still creates Cancel before OK, so the child order and the z-order do not change. The fields btnCancel and btnOk keep their names and types, so the click listeners that onCreate sets on them still compile.

For example, today the Cancel button ends up with id btn_cancel, the cancel string in upper case and the yellow text colour. OK ends up with btn_ok and the ok string, styled the same way. After the change the builder produces the same two results. A UI test should check that both buttons show their labels in yellow and upper case, stay right-aligned below the field, and that Cancel still just dismisses while OK still validates the PIN.

@@ -116,19 +116,8 @@
             // end connections.
             addView(etPin, new ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
 
-            btnCancel = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
-            btnCancel.setId(R.id.btn_cancel);
-            btnCancel.setText(R.string.cancel);
-            btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.default_yellow_color));
-            btnCancel.setAllCaps(true);
-            addView(btnCancel, new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            btnOk = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
-            btnOk.setId(R.id.btn_ok);
-            btnOk.setText(R.string.ok);
-            btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.default_yellow_color));
-            btnOk.setAllCaps(true);
-            addView(btnOk, new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            btnCancel = addBarButton(context, R.id.btn_cancel, R.string.cancel);
+            btnOk = addBarButton(context, R.id.btn_ok, R.string.ok);
 
             // The clone copies the children's current layout. The connections then stack title,
             // field and buttons, with Cancel chained to OK's start so both buttons align right.
@@ -145,6 +134,20 @@
             constraintSet.connect(R.id.btn_ok, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             constraintSet.applyTo(this);
         }
+
+        /**
+         * Creates a button-bar styled button with the given id and text, adds it to this layout
+         * and returns it. The id is set before adding, because the ConstraintSet refers to it.
+         */
+        private AppCompatButton addBarButton(Context context, int id, int textRes) {
+            AppCompatButton button = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
+            button.setId(id);
+            button.setText(textRes);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.default_yellow_color));
+            button.setAllCaps(true);
+            addView(button, new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return button;
+        }
     }
 
     /**
